When a pass-through push message reaches the application's handler, only the decoded payload text travels with it. The task id and message id are lost, so the handler cannot correlate the message or report back to the push service later. Pass both along under documented keys.

Today `onReceiveMessageData` reads `appid`, `taskid`, `messageid`, `pkg` and `cid` from the `GTTransmitMessage`. It uses `taskid` and `messageid` once, for the immediate `sendFeedbackMessage` receipt with code 90001. It then calls `sendMessage(data, 0)`. That builds a `Message` with `what = 0` and `obj` set to the decoded text, and posts it to `BaseApplication.handler`. Whatever consumes that message only ever sees the text. If the handler wants to send a second receipt with another action code, for example when the user acts on the content, it has no way to learn which task and message the text came from.

I want to keep `obj` as the plain `String`. The handler probably casts it, and switching `obj` to a holder object would break it. Instead I attach the ids through the message's data bundle. `Message.getData()` lazily creates the `Bundle`, so no new import is needed and the existing `what`/`obj` contract stays exactly as it is. The keys become public constants on the service so the receiving side can refer to them by name rather than by repeating string literals. The values are "taskid" and "messageid", matching the local names already used here. `sendMessage` is private, so widening its parameter list affects only this one call site.

Either id can be null if the push SDK omits it. `putString` accepts null, and the handler simply gets null back from `getString`, so no extra check is needed. The existing try/catch still covers the case where `BaseApplication.handler` is not yet assigned. The pre-existing feedback call is untouched, and so are the decoding and the logging. The javadoc on `sendMessage` needs a line about the extras.

Take a payload of the bytes for "hello" with task id "T1" and message id "M1". Now the handler receives `what` 0, `obj` "hello", and an empty data bundle. After the change it receives `what` 0 and `obj` "hello" as before, and `getData().getString("taskid")` returns "T1" while `getString("messageid")` returns "M1". A test should capture the posted message and assert that `obj` is unchanged and that both extras carry the ids from the transmit message.

@@ -58,7 +58,7 @@
             try{
                 // A failure while posting, for example if the handler is not set yet, is logged
                 // and the message is dropped.
-                sendMessage(data, 0);
+                sendMessage(data, 0, taskid, messageid);
             }catch (Exception e){
                 Log.e("GTIntentService", "onReceiveMessageData:sendMessage异常 " +e);
             }
@@ -75,13 +75,23 @@
 
     }
 
+    /** Key in the posted message's data bundle holding the push task id. */
+    public static final String EXTRA_TASK_ID = "taskid";
+
+    /** Key in the posted message's data bundle holding the push message id. */
+    public static final String EXTRA_MESSAGE_ID = "messageid";
+
     /**
      * BaseApplication.handler must be assigned before any message arrives, or this call throws.
+     * The task and message ids travel in the message's data bundle under EXTRA_TASK_ID and
+     * EXTRA_MESSAGE_ID, so the handler can correlate or acknowledge the push later.
      */
-    private void sendMessage(String data, int what) {
+    private void sendMessage(String data, int what, String taskid, String messageid) {
         Message msg = new Message();
         msg.what = what;
         msg.obj = data;
+        msg.getData().putString(EXTRA_TASK_ID, taskid);
+        msg.getData().putString(EXTRA_MESSAGE_ID, messageid);
         BaseApplication.handler.sendMessage(msg);
     }
 }
